If the competition details cannot be loaded, because there is no connection or the server rejects the request, the enrol screen shows a message and then leaves the progress spinner up for good. The only way out is to leave the screen and open it again. Dismissing that message should try loading the details again. A failed order should keep behaving as it does now.

Today `onMessage` and `onFailure` treat every request the same way. Each calls `hideProgress` and then shows a message dialog with a null listener. That is fine for the order request: the terms dialog has already closed, the progress dialog is cancelled, and the screen with the coupon field and place-order button is still there to try again. The details request is different. `loadDetails` calls `showLoading`, which hides `mainLayout`, and only `hideLoading` in the success branch of `onSuccess` brings it back. The existing comments on both callbacks admit this: after a details failure the progress bar stays. Dismissing the dialog does nothing, so the user is left looking at a spinner that will never finish.

The natural fix is already in the file. `showMessageDialog` takes a click listener that runs when the dialog is dismissed; the failed-order branch uses it to clear the cart and finish. I will pass a listener that calls `loadDetails` again, and only when the failed call was the details request. Requests are already told apart by a substring of `apiUrl` in `onSuccess`, so I use the same `"Compititions/paidcompetitiondetails?userId="` check. For any other URL, including the cart one, the helper returns null, so order failures get exactly the dialog they get today. I put the check in one small private helper so that both callbacks share it instead of duplicating the anonymous listener.

I considered finishing the activity on a details failure instead, as the order branch does with result 120. But a dropped connection is usually temporary. Closing the screen would also send the user back through whatever list opened it, and returning a result code the caller treats as meaningful would be wrong. Retrying on dismissal needs a deliberate tap each time, so it cannot spin by itself. If the server keeps rejecting the request, the toolbar back button, which probably sits outside `main_rl`, still lets the user leave. `loadDetails` rebuilds the URL from the stored user id and token and calls `showLoading` again. That is harmless when the spinner is already showing, and a later success runs `hideLoading` and `populateDetails` as usual. The helper also tolerates a null `apiUrl` by returning null, which keeps today's behaviour for that case.

Example: the screen opens offline. Today `onMessage` gets the details URL, shows the no-internet text, and after dismissal the spinner stays forever. With the retry in place, dismissing the dialog re-sends the details request. If the connection is back, `onSuccess` hides the spinner and fills in the name, cost and message. Second example: the user ticks the terms and places an order while offline. `onMessage` gets `"Cart/purchaseCompitativeTest"`, the helper returns null, and the user sees the same dialog as before with no reload.

The two comments that say the progress bar stays after a details failure become incomplete and need rewording. A test should check that a details failure in either callback leads to a second `loadDetails` call once the dialog is dismissed. It should also check that a cart failure shows its dialog without a listener and sends no details request.

@@ -141,14 +141,30 @@
 
 
     /**
-     * Hides the order dialog but does not call hideLoading, so if the details request was the one
-     * that could not connect, the progress bar stays in place.
+     * Returns a listener that loads the details again when the failed call was the details
+     * request, and null for any other call, so order failures keep their plain dialog.
+     */
+    private View.OnClickListener retryDetailsListener(String apiUrl) {
+        if (apiUrl != null && apiUrl.contains("Compititions/paidcompetitiondetails?userId=")) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetails();
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Hides the order dialog but does not call hideLoading; if the details request was the one
+     * that could not connect, dismissing the message sends it again while the progress bar stays.
      */
     @Override
     public void onMessage(String apiUrl, Object object) {
         try {
             hideProgress();
-            showMessageDialog(this, getString(R.string.no_internet), false, null);
+            showMessageDialog(this, getString(R.string.no_internet), false, retryDetailsListener(apiUrl));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,9 +232,10 @@
     public void onFailure(String apiUrl, String message, Object object) {
         try {
             // Both an order failure and a details failure show the server's message; after a
-            // details failure the progress bar stays, as there are no details to show.
+            // details failure the progress bar stays and dismissing the message loads the details
+            // again, as there are no details to show yet.
             hideProgress();
-            showMessageDialog(this, object.toString(), false, null);
+            showMessageDialog(this, object.toString(), false, retryDetailsListener(apiUrl));
         } catch (Exception e) {
             e.printStackTrace();
         }
